The H.264 decoder's frame handling only works when every chunk holds exactly one NAL unit that starts at byte 0 with a four-byte start code. It ignores the offset and length it is given. A chunk that carries SPS, PPS and an IDR slice together is queued entirely as codec configuration, so the picture is lost. IDR detection depends on where "65" first appears in a hex dump, so three-byte start codes or combined chunks never refresh the wait view. Frame handling should respect the given range, accept either start-code form, and classify each NAL unit on its own.

Today onFrame never looks at offset or length. It copies the whole array into the input buffer with buffer.put(buf, 0, buf.length) and queues buf.length bytes. It decides whether the chunk is codec configuration by comparing buf[4] with 0x67 or 0x68. It also turns the whole array into a hex string and posts the refresh event only when hex.indexOf("65") is exactly 8. The CodecUtil.split call discards its result, so it probably does nothing useful here. All of this assumes one NAL unit per call, starting at index 0 behind a four-byte start code, with nal_ref_idc fixed at 3.

The decoder's real job is to feed Annex-B data into MediaCodec correctly, and these assumptions break that job in several concrete ways. Take a chunk 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …, which is the usual way an encoder emits a keyframe. Today buf[4] is 0x67, so the entire chunk, IDR slice included, is queued with BUFFER_FLAG_CODEC_CONFIG. At hex index 8 the string holds "67", so indexOf("65") cannot return 8 and no refresh event is posted. The keyframe that should end the wait view is effectively swallowed. Under the new code the same chunk produces two queued buffers. The first holds both parameter sets, start codes intact, flagged as codec config. The second holds the IDR slice with flags 0. The refresh event is posted because one unit has type 5.

A second example is a lone IDR slice behind a three-byte start code, 00 00 01 65 88 …. Today buf[4] is 0x88, so the flag is 0, which happens to be right. The hex string begins "00000165", so "65" first appears at index 6 and the event is skipped. Under the new code the start code is recognised as three bytes long, the header byte 0x65 & 0x1F gives 5, and the event fires. The four-byte form 00 00 00 01 65 behaves as before: one picture buffer and one event.

I want NAL type classification to use the low five bits of the header byte rather than exact byte values. That way an SPS written as 0x27 or 0x47, or an IDR slice as 0x25 or 0x45, is treated like its 0x67 and 0x65 forms. I introduce three private constants for types 5, 7 and 8 so the intent reads directly. They are private, so nothing outside the class depends on them.

The parsing lives in a static helper that walks the range [offset, end) once. At each unit start it asks a small start-code helper whether a three- or four-byte code begins there. It then scans forward for the next start code and appends the unit, start code included, to one of two ByteArrayOutputStream collectors: parameter sets to the config collector, everything else to the picture collector. Bytes before the first start code, or a chunk with no start code at all, land in the picture collector with no type. So a chunk that does not follow Annex-B framing is still queued as picture data, as it is today, but it can no longer be mistaken for configuration or for an IDR. The forward scan begins one byte past the header byte, which guarantees progress even for a start code sitting at the very end of the range.

I considered queueing every NAL unit in its own input buffer, which is what the discarded split call seems to have been heading toward. Many decoders, though, expect the slices of one access unit together, and splitting a multi-slice frame across buffers with the same timestamp invites trouble. Grouping only by config versus non-config keeps picture data exactly as the sender framed it. It also still puts the parameter sets ahead of the slices in a buffer the codec treats as stream parameters, so I go with grouping.

Queueing moves into a helper that takes the input buffer array, one collector and the flags. It returns true without touching the codec when the collector is empty and false when dequeueInputBuffer hands back a negative index. The comment about the -1 timeout stalling the thread moves with the dequeue call, because that is where the blocking now happens. onFrame chains the two calls with &&, config first. If both succeed it runs the existing drain loop unchanged and then posts the event when the split reported an IDR. If either fails it logs the same "IN buffer invalid" message as before. The IllegalStateException handler still wraps the whole sequence, so a codec stopped mid-call still just drops the chunk. Presentation times stay System.currentTimeMillis(), as before, so nothing about timing changes.

Because the range is now honoured, I check it before doing anything. An offset below zero, a non-positive length, or a length larger than buf.length - offset logs an error and returns without touching the codec. I compare against buf.length - offset rather than computing offset + length first, so a huge length cannot overflow into a negative end that slips past the check. The existing caller constructs the decoder from a surface holder and almost certainly passes whole arrays with offset 0 and full length. For such callers the bytes queued are the same as today, apart from the new split between config and picture data.

With the hex string and the split call gone, CodecUtil has no remaining use in the class, so its import goes. java.io.ByteArrayOutputStream comes in for the collectors. Its three-argument write does not throw IOException, so no new error handling is needed. The class header comment now says that onFrame splits the given range into NAL units and queues parameter sets ahead of the rest. The comment above the IDR check now speaks of type 5 rather than the byte 0x65, since the old wording would be false.

Some edge cases deserve thought. A range that is all zeros has no start code, so it becomes picture data of unknown type, which is harmless. Extra zero bytes before a start code, such as 00 00 00 00 01, stay attached to the preceding unit because the four-byte match is found one position later. Decoders tolerate trailing zeros. A chunk of parameter sets alone still produces a single config-flagged buffer followed by draining, exactly as it does today for a lone SPS or PPS. In the combined case two input buffers are taken per call, so in the worst case the call may block twice rather than once.

A test should pin down several things. A combined SPS, PPS and IDR chunk yields two queued buffers: the first flagged as codec config and holding exactly the two parameter sets with their start codes, the second holding only the slice. Three- and four-byte IDR chunks both post the refresh event, while a non-IDR slice such as 00 00 00 01 41 does not. A non-zero offset with a shorter length queues only the bytes in that window. An out-of-range offset or length never reaches dequeueInputBuffer. Since MediaCodec is awkward to mock, the splitting helper is also worth testing directly, by checking the contents of the two collectors and its return value for each of those inputs.

@@ -1,9 +1,11 @@
 /*
  * Decodes H.264 NAL units with a MediaCodec AVC decoder that draws its output straight onto the
  * Surface given at construction. start must run before onFrame or stop, because it creates and
- * configures the codec that both of them use. Each onFrame call blocks until it can queue one
- * unit, drains whatever output is ready to the surface, and posts a wait-view refresh event when
- * the unit looks like an IDR slice. stop releases the codec.
+ * configures the codec that both of them use. Each onFrame call splits the given range of Annex-B
+ * bytes (three- or four-byte start codes) into NAL units, queues the parameter sets (SPS, PPS) in
+ * a codec-config buffer ahead of the remaining units, blocking until each buffer can be queued,
+ * drains whatever output is ready to the surface, and posts a wait-view refresh event when the
+ * range carries an IDR slice. stop releases the codec.
  */
 package com.belvonor.cg.android.core.channel.video.h264;
 
@@ -14,9 +16,9 @@
 import com.belvonor.cg.android.core.EventMessageInfo;
 import com.belvonor.cg.android.core.SocketMessageTypes;
 import com.belvonor.cg.android.core.channel.video.Decoder;
-import com.belvonor.cg.android.core.channel.video.util.CodecUtil;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -26,6 +28,12 @@
 
     private final static String TAG = "H264Decoder";
     private final static boolean DBG = false;
+    /**
+     * NAL unit types (low five bits of the header byte) used to classify the units of a chunk.
+     */
+    private final static int NAL_TYPE_IDR = 5;
+    private final static int NAL_TYPE_SPS = 7;
+    private final static int NAL_TYPE_PPS = 8;
     /**
      * Surface, width and height are fixed by the constructor; mediaCodec and mediaFormat stay null
      * until start runs.
@@ -74,28 +82,24 @@
 
     @Override
     public void onFrame(byte[] buf, int offset, int length) {
-        String hex = CodecUtil.bytesToHex(buf);
-        CodecUtil.split(buf, new byte[]{0x0, 0x0, 0x0, 0x1});
+        if (offset < 0 || length <= 0 || length > buf.length - offset) {
+            LogUtils.eTag(TAG, "onFrame: invalid range offset=" + offset + " length=" + length);
+            return;
+        }
+        // Split the range into parameter sets and everything else, keeping the start codes.
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        boolean idr = splitNalUnits(buf, offset, offset + length, config, picture);
 
         // The index returned by dequeueInputBuffer selects a slot in this array.
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
 
         try {
-            // A timeout of -1 waits indefinitely for a free input buffer, so this call can stall
-            // its thread while the decoder is busy.
-            int index = this.mediaCodec.dequeueInputBuffer(-1);
-            if (index >= 0) {
-                ByteBuffer buffer = inputBuffers[index];
-                buffer.clear();
-                buffer.put(buf, 0, buf.length);
-                // Byte 4 is the NAL header after a 4-byte start code; for example, 0x67 & 0x1F = 7
-                // (SPS). The codec-config flag makes MediaCodec treat these units as stream
-                // parameters rather than picture data.
-                if (buf[4] == 0x67 || buf[4] == 0x68) {//sps或pps
-                    mediaCodec.queueInputBuffer(index, 0, buf.length, System.currentTimeMillis(), MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                } else {
-                    mediaCodec.queueInputBuffer(index, 0, buf.length, System.currentTimeMillis(), 0);
-                }
+            // Parameter sets go first, flagged as codec config so MediaCodec treats them as stream
+            // parameters; the slices of the same chunk follow in their own buffer with flags 0.
+            boolean queued = queueUnit(inputBuffers, config, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+                    && queueUnit(inputBuffers, picture, 0);
+            if (queued) {
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // The first wait is up to 100 microseconds; the loop then polls with timeout 0.
@@ -107,8 +111,8 @@
                     outIndex = this.mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                 }
 
-                // IDR frame (NAL type 0x65) received
-                if (hex.indexOf("65") == 8) {
+                // IDR slice (NAL type 5) received in this chunk
+                if (idr) {
                     EventBus.getDefault().post(new EventMessageInfo<>("", SocketMessageTypes.REFRESH_PHONE_ACTIVITY_WAIT_VIEW));
                 }
             } else {
@@ -121,4 +125,69 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies one collected chunk into a free input buffer and queues it with the given flags. An
+     * empty chunk queues nothing and counts as success. Returns false when no input buffer was
+     * handed out.
+     */
+    private boolean queueUnit(ByteBuffer[] inputBuffers, ByteArrayOutputStream unit, int flags) {
+        if (unit.size() == 0) {
+            return true;
+        }
+        byte[] data = unit.toByteArray();
+        // A timeout of -1 waits indefinitely for a free input buffer, so this call can stall
+        // its thread while the decoder is busy.
+        int index = this.mediaCodec.dequeueInputBuffer(-1);
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer buffer = inputBuffers[index];
+        buffer.clear();
+        buffer.put(data, 0, data.length);
+        mediaCodec.queueInputBuffer(index, 0, data.length, System.currentTimeMillis(), flags);
+        return true;
+    }
+
+    /**
+     * Walks the Annex-B bytes in [offset, end) and appends each NAL unit, start code included, to
+     * config when it is an SPS or PPS and to picture otherwise. Bytes before the first start code
+     * are kept as picture data. Returns true when one of the units is an IDR slice.
+     */
+    private static boolean splitNalUnits(byte[] buf, int offset, int end,
+                                         ByteArrayOutputStream config, ByteArrayOutputStream picture) {
+        boolean idr = false;
+        int unitStart = offset;
+        while (unitStart < end) {
+            int headerPos = unitStart + startCodeLength(buf, unitStart, end);
+            int next = Math.min(headerPos + 1, end);
+            while (next < end && startCodeLength(buf, next, end) == 0) {
+                next++;
+            }
+            int type = headerPos > unitStart && headerPos < end ? buf[headerPos] & 0x1F : -1;
+            if (type == NAL_TYPE_SPS || type == NAL_TYPE_PPS) {
+                config.write(buf, unitStart, next - unitStart);
+            } else {
+                picture.write(buf, unitStart, next - unitStart);
+                idr |= type == NAL_TYPE_IDR;
+            }
+            unitStart = next;
+        }
+        return idr;
+    }
+
+    /**
+     * Returns the length (3 or 4) of the Annex-B start code at pos, or 0 when none starts there.
+     */
+    private static int startCodeLength(byte[] buf, int pos, int end) {
+        if (pos + 3 <= end && buf[pos] == 0 && buf[pos + 1] == 0) {
+            if (buf[pos + 2] == 1) {
+                return 3;
+            }
+            if (pos + 4 <= end && buf[pos + 2] == 0 && buf[pos + 3] == 1) {
+                return 4;
+            }
+        }
+        return 0;
+    }
 }
